Suggestion rows in the autocomplete list show their text in one uniform style, so a user who has typed part of a name cannot see why a row is offered, or where the typed letters sit in it. Let the standard suggestion item emphasise every part of its text that matches what has been typed, ignoring case and surrounding spaces. The item should follow the query the box is already filtering by, without callers passing it along. It has to be opt-in: items that do not ask for it must look as they do today.

When `isSearching` is true, `AutoCompleteBox` filters `items` with `scope.query` and hands each surviving entity to `itemContent`. The query stops there: `itemContent` takes only the item, so whatever draws the row has no idea what was typed. `ValueAutoCompleteItem` receives a bare `text` and draws it with one `Text` call and no styling. In a list of similar names the user has to search each row again for the letters that made it match.

The most direct route would be to hand the query to `itemContent` as a second argument. That would change the type of the lambda every caller supplies. The stockpile product detail screen already declares its item content as a composable taking one `ValueAutoCompleteEntity<Pair<String, String>>`, so that code would stop compiling. Adding a `query` parameter to `ValueAutoCompleteItem` alone would be compatible, but each caller would then have to keep the field's text and the box's query in step by hand, although the box already knows the answer.

A composition local fits better. The box provides `scope.query` around the list of suggestions, and `ValueAutoCompleteItem` reads it when asked to. I keep the local private, because it is only a link between these two composables and callers have no need to touch it. Its default is an empty string, so an item drawn outside any `AutoCompleteBox` has nothing to emphasise and shows plain text. I use `compositionLocalOf` rather than the static variant because the query changes with typing, and only the readers should recompose on account of the local.

The emphasis is off unless the item asks for it, through a Boolean parameter that defaults to false. A call with only `text` still compiles and still reaches the same `Text` call with the same string and the same modifier. There is also a reason beyond compatibility: the match rule belongs to the entity, whose `filter` can test anything. An entity may match on a code that does not appear in its label, and the caller is the one who knows whether marking letters in the label makes sense.

For the marking itself I append the whole text to an `AnnotatedString` and add a bold `SpanStyle` over each occurrence of the trimmed query, found with `indexOf` and `ignoreCase = true`. Bold needs no colour choice, so it does not depend on the theme. The characters themselves stay unchanged, so anything that looks a row up by its text should still find it. If the entity matched for some other reason and the query is not in the text, no span is added and the row simply looks plain.

Take the text "Oat milk" with the query "mil". Today the row shows "Oat milk" in one weight, whatever the query is. With the emphasis switched on, the search finds the query at index 4, so the range from 4 up to but not including 7 becomes bold. The query "MIL " gives the same range, since the trailing space is trimmed and case is ignored. For "Coconut" with the query "co" there are two matches, 0 to 2 and 2 to 4, and both are bold.

The empty query needs care. Searching for an empty string always succeeds, and because the next search starts where the last match ended, the loop would never advance. The function therefore checks that the trimmed query is not empty before it searches at all. That covers a field whose text has just been cleared and one that holds only spaces. For any other query each search starts at the end of the previous match, so the loop moves forward and finishes.

Inside the box, wrapping the loop in `CompositionLocalProvider` adds no layout of its own, so the rows remain children of the same outer `Column`. The filter, the order of the rows, the test tag and the click handling are the same as before. I provide the value once around the whole loop instead of once per row, since every row shares the same query.

A test should pin down the ranges first: the two spans in "Coconut", a match that differs only in case, a query with a trailing space, a query absent from the text, and the empty and blank queries, which must return with no spans. A compose test could then type into a box and check that an item with the emphasis on carries bold spans that follow a changed query, while an item without it carries none.

@@ -6,12 +6,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** An entry that can be offered as a suggestion while the user types. */
@@ -46,6 +52,9 @@
   }
 }
 
+/** The text the enclosing [AutoCompleteBox] filters by; empty outside of one. */
+private val LocalAutoCompleteQuery = compositionLocalOf { "" }
+
 /** A field ([content]) with the [items] matching its text listed below it while searching. */
 @Composable
 fun <T : AutoCompleteEntity> AutoCompleteBox(
@@ -57,20 +66,42 @@
   Column(modifier = Modifier.fillMaxWidth()) {
     scope.content()
     if (scope.isSearching) {
-      items.filter { it.filter(scope.query) }.forEach { item ->
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .testTag("AUTOCOMPLETE_ITEM")
-            .clickable { scope.onItemSelected(item) }) {
-          itemContent(item)
+      CompositionLocalProvider(LocalAutoCompleteQuery provides scope.query) {
+        items.filter { it.filter(scope.query) }.forEach { item ->
+          Column(modifier = Modifier
+              .fillMaxWidth()
+              .testTag("AUTOCOMPLETE_ITEM")
+              .clickable { scope.onItemSelected(item) }) {
+            itemContent(item)
+          }
         }
       }
     }
   }
 }
 
-/** One suggestion's text. */
+/** One suggestion's text; with [highlightMatch] the parts equal to the typed text are bold. */
 @Composable
-fun ValueAutoCompleteItem(text: String) {
-  Text(text = text, modifier = Modifier.padding(8.dp).fillMaxWidth())
+fun ValueAutoCompleteItem(text: String, highlightMatch: Boolean = false) {
+  val modifier = Modifier.padding(8.dp).fillMaxWidth()
+  if (highlightMatch) {
+    Text(text = highlightMatches(text, LocalAutoCompleteQuery.current), modifier = modifier)
+  } else {
+    Text(text = text, modifier = modifier)
+  }
 }
+
+/** [text] with every occurrence of [query] in bold, ignoring case and spaces around the query. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+  append(text)
+  val typed = query.trim()
+  // An empty string is found everywhere, so the search below would never end.
+  if (typed.isNotEmpty()) {
+    var start = text.indexOf(typed, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + typed.length
+      addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+      start = text.indexOf(typed, end, ignoreCase = true)
+    }
+  }
+}
